When the report service is destroyed it starts itself again, but its old event poll is not stopped. The poll's replies and five-second retries carry on beside the new service's poll, so receivers can get the same event twice. A retry that outlives a reset also goes to the new queue with the old sequence number. Only the queue from the latest reset should be followed. Once a reset begins or the service is destroyed, late replies from the earlier queue should be ignored, with no event passed on, and waiting retries should never run. An upgrade fetch still waiting at destruction should lapse too. Retry delays, timeouts and public methods stay as they are.

The service keeps one long poll going against a server queue, and the whole chain hangs on callbacks. A reset stores qid and starts a clear and a poll, each poll reply leads to the next poll, and each failure waits five seconds and sends the same request again. Nothing in that chain ever asks whether the queue it works for is still the one the service cares about. That is the gap I want to close.

The clearest case is destruction. onDestroy empties handler and then calls startService, so a fresh instance comes up and opens a queue of its own. The comment there admits that the delayed retries on separate Handlers are not removed, and the outstanding Volley requests are not touched either. The old instance is still referenced by its listeners, so it stays alive and keeps working.

Take a service destroyed while GetQueryQuest(12) is waiting. Under the present lines the reply for 12 still goes to initData, which picks the next number, normally 13, and the old chain goes on without end. The replacement meanwhile polls its own queue. Both chains probably see the same server events, so receivers get them twice, and each further destruction under the same conditions can add another chain. Under the new lines the reply for 12 arrives in a listener whose owner no longer equals session, so it is logged and dropped and 13 is never requested from there.

The second case needs no destruction. GetClearQuest and GetQueryQuest build their URL from the qid field at the moment they run, and a retry runs them again five seconds later. Suppose a reset yields queue A with next_seq 7 and the clear for 7 fails. If another reset completes within those five seconds and yields queue B with next_seq 40, the present retry sends a clear for queue B with expect_seq=7. That pairs one queue's id with another queue's number. With the change, starting the second reset takes the waiting retry out, and the only clear sent to B is the one for 40.

How often a second reset overlaps a pending clear depends on who calls ResetQuest. It is public, and it is probably run again when a poll reply turns out to be unusable, which I still have to check. Either way the method should be safe to call at any time, and today it is not.

My answer is a session number. ResetQuest begins by increasing it, and onDestroy increases it once more without starting anything. Every queue request notes the number when its listeners are built, and the listeners compare it when something comes back. An integer is enough because Volley delivers on the main thread by default and the retries run there too, so no locking is needed.

I considered comparing qid instead, since it already identifies a queue. It does not cover the reset itself: while a reset is outstanding there is no new id yet, so two overlapping resets could not be told apart, and a destroyed service would still hold a perfectly matching id. A counter handles both without a special case.

I also considered cancelling the requests through Volley. That would stop delivery, but it does nothing for a retry already waiting in a Handler, so the second half of the problem would remain. The check in the listener covers replies whatever state the request is in. The cost is that an abandoned long poll may still occupy a network thread until it answers or times out, which is what happens today as well.

For the retries I prefer removal to a check at run time. They move from throwaway Handlers to the existing handler and carry retryToken, so startSession can remove exactly those. Clearing everything at that point would be wrong, because the same handler carries the keep-alive message, which queues its own successor; once lost it would not come back. In onDestroy everything should go, and the null argument already does that. I use postAtTime with SystemClock.uptimeMillis, since postDelayed only accepts a token on newer platform versions.

The comparison has to happen on the reply and on the error of all three requests. Rather than repeat it six times, I put it in two small abstract inner classes, SessionListener and SessionRetry. Their subclasses supply only what to do with a valid reply or when the retry is due. The number is captured by a field initialiser, so it is fixed when the request is built. ResetQuest therefore has to call startSession before it builds its request, otherwise its own reply would look stale.

The upgrade fetch fifteen seconds after creation has the same flaw: it sits on its own Handler and fires even if the service has gone. Posting it on handler lets onDestroy cancel it, and the replacement schedules its own in onCreate. It carries no token, so a reset in the first fifteen seconds does not disturb it. I leave a fetch that is already on its way alone, because it belongs to no queue.

Some effects are visible from outside. An event carried by a reply that arrives after destruction is no longer passed on by the old instance, so events between destruction and the new queue's reset reply may be missed. I accept that, because the new queue defines where following resumes. The isEnable preference is written when a poll retry runs, so a retry removed by destruction no longer writes it; the replacement does so on its own failed polls.

What must not change is the working path. The delay stays at 5000 milliseconds, now in a single constant. The reset and poll keep their 500000 millisecond policies, with zero and one Volley retries respectively, and the clear still sets none. ResetQuest and GetQueryQuest keep their names and parameters. DataJsonUtil refers to the service only by building an Intent for its class, so nothing there is affected.

A test should hold replies back and release them by hand. It should pin that a poll reply released after onDestroy causes no broadcast and no further request, and that a clear failing before a second reset is never sent again. It should also check that the keep-alive still fires after a reset, since a removal that is too broad would break precisely that, and that an ordinary failed poll is repeated with the same number after five seconds. Finally, of two overlapping resets, only the later reply should start a clear and a poll.

@@ -4,7 +4,9 @@
  * long poll. The poll (GetQueryQuest/initData) asks for one sequence number at a time and asks for
  * the next one after each reply. Two timers also run: a keep-alive request every 30 s through the
  * handler, and a single upgrade-settings fetch 15 s after creation. The qid field is shared state:
- * it is written by each reset and read to build every clear and query URL.
+ * it is written by each reset and read to build every clear and query URL. Each reset also starts a
+ * new session; a queue request remembers the session it was sent in, and its reply or retry is
+ * dropped once that session has ended, so a replaced queue is not followed any further.
  */
 package cn.com.garvozo.c9gui.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.garvozo.c9gui.MyApp;
 import cn.com.garvozo.c9gui.common.Constant;
@@ -37,10 +40,28 @@
     private static final String TAG = "EReportService";
 
     /**
+     * Wait before a failed queue request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
      * Queue id returned by the reset reply; it stays null until the first reset succeeds, and each
      * later reset replaces it.
      */
     private String qid;
+
+    /**
+     * Number of the current session. Each reset starts a new one and onDestroy ends the last one,
+     * so a request that carries another number belongs to a queue that is no longer followed. It
+     * is only used on the main thread.
+     */
+    private int session;
+
+    /**
+     * Marks the waiting retries in the handler, so that they can be removed without stopping the
+     * heartbeat.
+     */
+    private final Object retryToken = new Object();
 
     /**
      * Message what == 1 is the only message handled; each one sends a keep-alive and queues the
@@ -67,7 +88,8 @@
         ResetQuest();
         handler.sendEmptyMessageDelayed(1, 30000);//心跳保活
         // The upgrade settings are fetched once, 15 s after creation, and are not repeated.
-        new Handler().postDelayed(new Runnable(){
+        // Posted on the handler, so that onDestroy also cancels a fetch that is still waiting.
+        handler.postDelayed(new Runnable(){
             public void run() {
                 getRequestInfo(XtHttpUtil.GET_UPGRADE);
             }
@@ -162,14 +184,17 @@
     /**
      * Opens a new queue, then starts the clear at next_seq and the poll at next_seq + 1; for
      * example next_seq 7 clears at 7 and polls for 8. A reply without v/qid/next_seq, or a network
-     * error, tries again after 5 s, and this repeats without limit.
+     * error, tries again after 5 s, and this repeats without limit. The session before it ends
+     * here, so only the queue opened by the latest reset is followed.
      */
     public void ResetQuest() {
+        // Must come before the request is built, because its listeners note the session number.
+        startSession();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 XtHttpUtil.RESET, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
+                new SessionListener() {
+                    @Override
+                    void onReply(JSONObject jsonObject) {
                         Log.d(TAG, "Reset" + jsonObject.toString());
                         try {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("v");
@@ -179,20 +204,15 @@
                             GetQueryQuest(next_seq + 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            new Handler().postDelayed(() -> ResetQuest(), 5000);
+                            retryLater(() -> ResetQuest());
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError volleyError) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResetQuest();
-                                Log.d(TAG, "ResetQuest..." + volleyError.toString());
-                            }
-                        }, 5000);
+                new SessionRetry() {
+                    @Override
+                    void retry(VolleyError volleyError) {
+                        ResetQuest();
+                        Log.d(TAG, "ResetQuest..." + volleyError.toString());
                     }
                 });
 
@@ -204,27 +224,23 @@
 
     /**
      * qid is appended straight after the CLEAR constant, so this must run after a reset has set
-     * qid; on error it retries after 5 s with the same next_seq.
+     * qid; on error it retries after 5 s with the same next_seq, but never past the end of the
+     * session, because qid would then name another queue.
      */
     private void GetClearQuest(final int next_seq) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 XtHttpUtil.CLEAR + qid + "&expect_seq=" + next_seq, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject1) {
+                new SessionListener() {
+                    @Override
+                    void onReply(JSONObject jsonObject1) {
                         Log.d(TAG, jsonObject1.toString());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError volleyError) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GetClearQuest(next_seq);
-                                Log.d(TAG, "GetClearQuest..." + volleyError.toString());
-                            }
-                        }, 5000);
+                new SessionRetry() {
+                    @Override
+                    void retry(VolleyError volleyError) {
+                        GetClearQuest(next_seq);
+                        Log.d(TAG, "GetClearQuest..." + volleyError.toString());
                     }
                 });
 
@@ -234,35 +250,31 @@
 
     /**
      * Long-polls for the event numbered expectSeq; the reply goes to initData, which decides which
-     * number to ask for next.
+     * number to ask for next. A reply that comes after the session has ended is dropped, which
+     * ends the poll of that queue.
      */
     public void GetQueryQuest(final int expectSeq) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 XtHttpUtil.QUERY + qid + "&expect_seq=" + expectSeq, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
+                new SessionListener() {
+                    @Override
+                    void onReply(JSONObject jsonObject) {
                         initData(jsonObject, expectSeq);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError volleyError) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GetQueryQuest(expectSeq);
-                                Log.d(TAG, "GetQueryQuest..." + volleyError.toString());
-                                // A refused connection stores isEnable false; any other error
-                                // stores true; the poll is retried in both cases.
-                                if (volleyError.toString().contains("java.net.ConnectException")) {
-                                    PreferenceUtil.commitBoolean("isEnable", false);
-                                }else
-                                {
-                                    PreferenceUtil.commitBoolean("isEnable", true);
-                                }
-                            }
-                        }, 5000);
+                new SessionRetry() {
+                    @Override
+                    void retry(VolleyError volleyError) {
+                        GetQueryQuest(expectSeq);
+                        Log.d(TAG, "GetQueryQuest..." + volleyError.toString());
+                        // A refused connection stores isEnable false; any other error
+                        // stores true; the poll is retried in both cases.
+                        if (volleyError.toString().contains("java.net.ConnectException")) {
+                            PreferenceUtil.commitBoolean("isEnable", false);
+                        }else
+                        {
+                            PreferenceUtil.commitBoolean("isEnable", true);
+                        }
                     }
                 });
         // Unlike the reset, one Volley retry with the same 500 s timeout is made before the error
@@ -310,6 +322,60 @@
         }
     }
 
+    /**
+     * Begins a new session: replies still on their way carry the old number and are dropped, and
+     * the waiting retries are taken out of the handler. The heartbeat is not affected.
+     */
+    private void startSession() {
+        session++;
+        handler.removeCallbacksAndMessages(retryToken);
+    }
+
+    /**
+     * Runs retry after RETRY_DELAY, unless the session ends before that.
+     */
+    private void retryLater(Runnable retry) {
+        handler.postAtTime(retry, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY);
+    }
+
+    /**
+     * Hands on the reply of a queue request only while the session in which the request was built
+     * is still the current one.
+     */
+    private abstract class SessionListener implements Response.Listener<JSONObject> {
+        private final int owner = session;
+
+        abstract void onReply(JSONObject jsonObject);
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            if (owner != session) {
+                Log.d(TAG, "Reply of an ended session dropped");
+                return;
+            }
+            onReply(jsonObject);
+        }
+    }
+
+    /**
+     * The error side of SessionListener: calls retry after the usual wait, or not at all when the
+     * session has ended.
+     */
+    private abstract class SessionRetry implements Response.ErrorListener {
+        private final int owner = session;
+
+        abstract void retry(VolleyError volleyError);
+
+        @Override
+        public void onErrorResponse(final VolleyError volleyError) {
+            if (owner != session) {
+                Log.d(TAG, "Error of an ended session dropped..." + volleyError.toString());
+                return;
+            }
+            retryLater(() -> retry(volleyError));
+        }
+    }
+
     private void sendLocalBroad(JSONObject jsonObject, String action) {
         Intent intent = new Intent();
         // Only receivers registered at runtime get this broadcast; receivers declared in the
@@ -325,8 +391,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the keep-alive loop; the delayed retries posted on separate Handlers are not
-        // removed here.
+        // Ends the session, so that queue replies still on their way are dropped.
+        session++;
+        // Stops the keep-alive loop, the waiting retries and an upgrade fetch that is still due.
         handler.removeCallbacksAndMessages(null);
         // Starts the service again right after it is destroyed, which runs onCreate and a fresh
         // ResetQuest.
